The defaulting get in PrefUtils hands back whatever is stored, even when it is not the type of the default the caller passed. An entry saved as one type and read as another then fails with a ClassCastException in the calling code, and getBoolean has the same weakness. When the default is a String or a boxed primitive, an entry of another type should read as the default, except that an Integer and a Long should each be readable as the other when the value fits. Defaults of any other type, and null, should behave as now.

The defaulting get asks getObject for the stored value and returns the default only when that result is null. Everything else goes through an unchecked cast to T. Because T is erased, the cast checks nothing at run time, and the comment beside it says as much: a stored value of another type is not caught here but where the caller uses the result. So the method that exists to give a safe fallback covers a missing entry and leaves a mistyped one to blow up elsewhere.

The mismatch can arise without any caller being careless at the time of reading. Preferences outlive an app update, so a key written as a number by one version and read as text by the next is enough, and so are two places that disagree about a key. The callers I know of pass text such as "39.54" for a latitude and true for a push switch, and they return the result directly. None of them would probably think to catch a ClassCastException around a preference read.

Take a key holding the Integer 7. Today get with the default "" returns that Integer, and the failure comes when the caller's code treats it as a String. Under the new lines the classes differ, no conversion applies, and the caller receives "". Likewise getBoolean on a key holding the text "yes" fails today while the result is turned into a boolean; because it goes through the same get with Boolean.FALSE, it will answer false without any change to its own body.

The only evidence of the wanted type at run time is the default itself, so the check has to rest on it. Comparing classes for every default would be too strict, though. A caller may pass an ArrayList as a default for a List and have a LinkedList stored, and that works today. Testing whether the default's class is final does not rescue the idea either, since an empty-list default can be an instance of a final class while the stored list is an ordinary one. I therefore limit the check to String and the boxed primitives, where a different class almost always means a wrong value.

Integer and Long deserve better than the default. A counter that was stored as an Integer and is later read with 0L still carries a perfectly good value, and dropping it would lose the user's data for no reason. With 7 stored and 0L as the default, the caller fails today; the new lines return 7L. In the other direction the value must survive narrowing: 3000000000L read with the default 0 narrows to -1294967296, which does not equal the original, so the default 0 comes back instead of a corrupted number. I leave floating-point and the smaller integer types out of this, because rounding questions there have no obvious answer; they simply fall back to the default.

A null default tells me nothing about the type, so it counts as neither a String nor a boxed primitive and the stored value is returned as it is now. The same holds for beans and collections, where a wrong type still surfaces in the caller. I keep a comment at the cast that says so, since the check does not remove that risk altogether.

One result does change for code that succeeds today. A caller that passes a String or boxed default but accepts the result as a plain Object currently gets whatever is stored, and will now get the default when the types differ. The String and boolean reads I know of want exactly the type of their default, so I expect no one to depend on this, but it is worth a search through the other callers. The two-argument get takes no default and keeps returning the raw object.

I do not remove or rewrite a mistyped entry while reading. A read that deletes data would surprise whoever still reads the same key with the right type, and contains would start giving a different answer after a get. That means contains stays true for an entry that the defaulting get turns down, just as it already does for one that cannot be decoded, and its comment needs to say both. The file's opening comment, the class description and the line above getBoolean all speak only of a missing entry, so they change too.

Tests should pin the matching case first: a stored true read with false stays true, and stored text read with a text default comes back unchanged. Then come an Integer under a String default, text under getBoolean, an Integer read as a Long, a Long that fits an Integer and one that does not, with Integer.MAX_VALUE and the value just above it as the sharp edge. Finally, a LinkedList stored under an ArrayList default, read as a List, and any value read with a null default must both come back as stored.

@@ -1,7 +1,8 @@
 /*
  * Stores each value by Java-serializing it and saving the bytes as one Base64 string per key in a
  * private preferences file; reading decodes and deserializes the same way. getObject is the single
- * reader: get, the defaulting get and getBoolean all build on its null result. Writes go through
+ * reader: get, the defaulting get and getBoolean all build on its null result. The defaulting get
+ * also checks the value's type when its default is a String or boxed primitive. Writes go through
  * apply, so they reach the disk asynchronously.
  */
 package com.android.base.tools;
@@ -18,13 +19,38 @@
 
 /**
  * SharedPreferences 工具：每个值（String、Boolean、Integer、bean…，须 Serializable）序列化后存在一个文件里；
- * 存 null 即删除该键。get 的第三个参数是没有该键时的默认值。
+ * 存 null 即删除该键。get 的第三个参数是没有该键、或所存的值与其类型不符时的默认值；
+ * 仅当默认值为 String 或基本类型的包装类时检查类型，Integer 与 Long 在数值放得下时互相转换。
  */
 public class PrefUtils {
     private static final String FILE_NAME = "miaomiaovr_prefs";
 
     private static SharedPreferences sp(Context context) {
         return context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+    }
+
+    /** True for a String or a boxed primitive; false for null and for any other type. */
+    private static boolean isSimple(Object value) {
+        return value instanceof String || value instanceof Boolean || value instanceof Character
+                || value instanceof Integer || value instanceof Long
+                || value instanceof Float || value instanceof Double
+                || value instanceof Short || value instanceof Byte;
+    }
+
+    /** An Integer as a Long or a Long as an Integer, as wanted asks; null if that cannot be done exactly. */
+    private static Object convertWhole(Object value, Object wanted) {
+        if (value instanceof Integer && wanted instanceof Long) {
+            return ((Integer) value).longValue();
+        }
+        if (value instanceof Long && wanted instanceof Integer) {
+            long number = (Long) value;
+            int narrowed = (int) number;
+            // A number outside the int range changes when narrowed and must not be handed out.
+            if (narrowed == number) {
+                return narrowed;
+            }
+        }
+        return null;
     }
 
     public static void put(Context context, String key, Object value) {
@@ -65,21 +91,34 @@
         return getObject(context, key);
     }
 
+    /**
+     * The stored value, or defaultValue when there is none. If defaultValue is a String or a boxed
+     * primitive, a stored value of another type also gives defaultValue, except that an Integer and
+     * a Long are converted to each other when the number fits.
+     */
     @SuppressWarnings("unchecked")
     public static <T> T get(Context context, String key, T defaultValue) {
         Object value = getObject(context, key);
-        // The cast is unchecked, so a stored value of a type other than T is not caught here but
-        // where the caller uses the result.
-        return value == null ? defaultValue : (T) value;
+        if (value == null) {
+            return defaultValue;
+        }
+        if (isSimple(defaultValue) && value.getClass() != defaultValue.getClass()) {
+            Object converted = convertWhole(value, defaultValue);
+            return converted == null ? defaultValue : (T) converted;
+        }
+        // For any other default (a list, a bean, null) its class does not settle what T is. The cast
+        // is unchecked, so a wrong type shows only where the caller uses the result.
+        return (T) value;
     }
 
-    /** false when the key has no entry. */
+    /** false when the key has no entry or holds something other than a Boolean. */
     public static boolean getBoolean(Context context, String key) {
         return get(context, key, Boolean.FALSE);
     }
 
     public static boolean contains(Context context, String key) {
-        // True for any stored entry, even one that getObject cannot decode and reports as null.
+        // True for any stored entry, even one that getObject cannot decode and reports as null, or
+        // one whose type makes the defaulting get return its default.
         return sp(context).contains(key);
     }
 }
